In the collapsed navigation header, a notification header can hide its view and make it unfocusable, but nothing restores that view when it is reused for another row. An ordinary section can then be missing from the menu and unreachable by remote. A late section logo could also land on a notification icon.

A view that has served a notification header must never turn up under a section header, or the reverse. Section logos, notification icons, selection tracking and spacer rows should otherwise behave as now. CollapsedHeaderPresenter keeps its constructor and MyViewHolder, but may become responsible for section headers only.

The selector answers getPresenter with one of two objects: the spacer presenter for a SpacerRow, and collapsedHeaderPresenter for everything else. That second object therefore serves two quite different kinds of header. A row whose header item is a NotificationHeaderItem follows the isVisible() and image() streams of its decorator's notification, while any other row gets a logo from imageFlowBinder.

The choice of presenter matters beyond binding, because MainTvFragment wraps this selector in a leanback ItemBridgeAdapter. That adapter derives the RecyclerView view type from the presenter instance the selector returns. Two rows that share a presenter share a view type, so their views go into the same recycling pool. Today a view that has served a notification header can be handed to a section header, and the other way round.

The notification branch writes state that the other branch never touches. When the notification is not visible, the header view is hidden and isFocusable is set to false. The else branch only calls bindTvNavigationSectionCollapsedHeaderLogo with the section and the icon view. It never restores visibility or focusability, so a recycled view keeps whatever the notification left behind.

Take a notification header whose isVisible() stream emits false, followed by a section row that reuses the same view. Under the present code the first bind leaves the view hidden with isFocusable false. The second bind subscribes to the selected section and requests the logo, but the view stays hidden and cannot take focus. With the new routing, getPresenter returns notificationHeaderPresenter for the first row and collapsedHeaderPresenter for the second. The adapter sees two view types, so the section row gets a view that no notification has ever hidden.

The reverse direction has a quieter problem. The logo binder receives only a section and an ImageView, with no subscription manager, so ending the row's local subscriptions does not by itself stop a logo that is still loading. If the load is asynchronous, which is probably the case for an image binder, a view reused for a notification could show the notification's icon and then have it overwritten by the late logo. Separate pools rule this out too, because the ImageView of a notification header is never passed to imageFlowBinder.

The obvious smaller remedy is to reset visibility and focusability at the start of every bind. I prefer not to do that. It would not stop a late logo, and it would make a hidden notification header appear briefly each time it is bound again, until its stream delivers false through the UI dispatch queue. Forcing the header hidden at bind time instead would take focus away from a header that is focused while it is bound again. Keeping the two kinds of view apart needs no reset at all.

Two instances of the existing class would also give two pools, but the reason for the second instance would be invisible in a class that still branches on the item type. I would rather let the types say it. An abstract BaseCollapsedHeaderPresenter inflates lb_collapsed_header and tracks the selected section, since both kinds need exactly that. CollapsedHeaderPresenter adds the logo, and a private CollapsedNotificationHeaderPresenter adds the two notification streams. Each subclass calls the base bind first, so the selection subscription is still set up before the icon work, in the same order as now.

The routing has to look at the header item and not only at the row class. The SpacerRow check stays first, so spacer rows are answered as before. Next comes the test that the item is a Row whose headerItem is a NotificationHeaderItem, and everything else falls through to collapsedHeaderPresenter. A row with a null headerItem fails the type test and takes that last path. The cast to NavigationSectionHeaderItem in the base bind then throws, just as the present cast does, so a wrongly built row is not silently accepted.

Compatibility needs some care because CollapsedHeaderPresenter is public. I keep its three constructor parameters in the same order and leave MyViewHolder nested inside it, even though the base class creates that holder. Moving MyViewHolder into the base would read slightly better, but Kotlin code that refers to CollapsedHeaderPresenter.MyViewHolder would no longer compile. The selector's own constructor does not change, so the call in MainTvFragment compiles as it stands.

One difference remains for anyone who uses CollapsedHeaderPresenter without the selector. Given a notification row directly, it now binds the section logo and no longer follows the notification streams. Such use is unlikely, since the selector exists to make that choice, but a search for direct constructions is still worth doing. The new notification presenter is private, so it cannot be picked up by mistake outside the selector.

Inside the notification presenter, the cast to NotificationHeaderItem is unconditional. The selector guarantees the type, and a mismatch should fail loudly instead of leaving an empty icon. Both streams are read from the same notification object, so a with block around them saves repeating the path to it. The distinctUntilChanged and observeOn steps remain, and both subscriptions still go to localSubscriptionManager, so they have the same lifetime as today. A view passed from one notification header to another still relies on the new header's streams to correct it, which is how it already works.

A test should first pin down the routing. A SpacerRow gives the spacer presenter, a row with a notification header and a row with a plain section header give two different instances, and asking twice for the same kind gives the same instance, because otherwise the adapter would keep creating view types. A second test can run an ItemBridgeAdapter over one notification row and one section row and check that getItemViewType differs between them. The last useful case is binding a notification header with visibility false and then true, to check that isFocusable still follows the value and that imageFlowBinder is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the presenters for the collapsed navigation header: spacer rows get a spacer presenter,
- * and every other row gets a presenter that shows a section icon and tracks which section is
- * selected. Bound views follow the observable selected section. Notification headers also follow
+ * rows with a notification header get a notification presenter, and every other row gets a
+ * presenter that shows a section logo. The last two are separate so that their views are never
+ * recycled into each other.
+ * Bound views follow the observable selected section. Notification headers also follow
  * their decorator's visibility and image streams. Other headers get a logo from the image binder
  * instead. All subscriptions are registered on the local subscription manager passed in for that
  * bind.
@@ -37,29 +39,32 @@
 ) : PresenterSelector() {
 
     private val collapsedHeaderPresenter: CollapsedHeaderPresenter
+    private val notificationHeaderPresenter: CollapsedNotificationHeaderPresenter
     private val spacerPresenter: HeaderPresenterSelector.SpacerPresenter
 
     /**
-     * Only SpacerRow items are checked for; any other item, including non-header rows, gets the
-     * collapsed header presenter.
+     * Only SpacerRow items and rows with a notification header are checked for; any other item,
+     * including non-header rows, gets the collapsed header presenter.
      */
     override fun getPresenter(item: Any): Presenter? {
-        return if (item is SpacerRow) spacerPresenter else collapsedHeaderPresenter
+        return when {
+            item is SpacerRow -> spacerPresenter
+            item is Row && item.headerItem is NotificationHeaderItem -> notificationHeaderPresenter
+            else -> collapsedHeaderPresenter
+        }
     }
 
-    class CollapsedHeaderPresenter(
-        private val imageFlowBinder: ImageFlowBinder,
+    /**
+     * Creates the header view and keeps its selected state; subclasses supply the icon.
+     */
+    abstract class BaseCollapsedHeaderPresenter(
         private val selectedNavigationSection: SCRATCHObservable<NavigationSection>,
         subscriptionManager: SCRATCHSubscriptionManager
     ) : BaseRowHeaderPresenter<Row?>(subscriptionManager) {
 
-        class MyViewHolder(view: View) : ViewHolder(view) {
-            val rowHeaderIcon: ImageView = view.findViewById(R.id.row_header_icon)
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lb_collapsed_header, parent, false)
-            return MyViewHolder(view)
+            return CollapsedHeaderPresenter.MyViewHolder(view)
         }
 
         override fun doBindRowHeaderViewHolder(
@@ -70,7 +75,6 @@
             // The header item must be a NavigationSectionHeaderItem; a null row or any other
             // header type makes this cast throw.
             val item = row?.headerItem as NavigationSectionHeaderItem
-            viewHolder as MyViewHolder
 
             selectedNavigationSection
                 .distinctUntilChanged()
@@ -82,11 +86,28 @@
                         viewHolder.view.isSelected = isSelected
                     }
                 }
+        }
+    }
 
-            // Notification headers take their icon from the decorator's image stream instead of
-            // the logo binder, and can hide themselves.
-            if (item is NotificationHeaderItem) {
-                item.decorator.notification.isVisible()
+    /**
+     * Takes the icon from the decorator's image stream and can hide the header. Views hidden here
+     * must not be reused for section headers, which never restore visibility or focusability.
+     */
+    private class CollapsedNotificationHeaderPresenter(
+        selectedNavigationSection: SCRATCHObservable<NavigationSection>,
+        subscriptionManager: SCRATCHSubscriptionManager
+    ) : BaseCollapsedHeaderPresenter(selectedNavigationSection, subscriptionManager) {
+
+        override fun doBindRowHeaderViewHolder(
+            viewHolder: RowHeaderPresenter.ViewHolder,
+            row: Row?,
+            localSubscriptionManager: SCRATCHSubscriptionManager
+        ) {
+            super.doBindRowHeaderViewHolder(viewHolder, row, localSubscriptionManager)
+            viewHolder as CollapsedHeaderPresenter.MyViewHolder
+
+            with((row?.headerItem as NotificationHeaderItem).decorator.notification) {
+                isVisible()
                     .distinctUntilChanged()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(localSubscriptionManager) { visible: Boolean ->
@@ -98,7 +119,7 @@
                             viewHolder.view.isFocusable = visible
                         }
                     }
-                item.decorator.notification.image()
+                image()
                     .distinctUntilChanged()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(localSubscriptionManager) { image: MetaButtonEx.Image ->
@@ -106,14 +127,36 @@
                             CoreResourceMapper.getResourceForMetaButtonExImage(image)
                         )
                     }
-            } else {
-                // Non-notification headers get a static logo for their section; only the selection
-                // state is observed for them.
-                imageFlowBinder.bindTvNavigationSectionCollapsedHeaderLogo(
-                    item.navigationSection,
-                    viewHolder.rowHeaderIcon
-                )
             }
+        }
+    }
+
+    /**
+     * Shows a static logo for the section; only the selection state is observed.
+     */
+    class CollapsedHeaderPresenter(
+        private val imageFlowBinder: ImageFlowBinder,
+        selectedNavigationSection: SCRATCHObservable<NavigationSection>,
+        subscriptionManager: SCRATCHSubscriptionManager
+    ) : BaseCollapsedHeaderPresenter(selectedNavigationSection, subscriptionManager) {
+
+        class MyViewHolder(view: View) : ViewHolder(view) {
+            val rowHeaderIcon: ImageView = view.findViewById(R.id.row_header_icon)
+        }
+
+        override fun doBindRowHeaderViewHolder(
+            viewHolder: RowHeaderPresenter.ViewHolder,
+            row: Row?,
+            localSubscriptionManager: SCRATCHSubscriptionManager
+        ) {
+            super.doBindRowHeaderViewHolder(viewHolder, row, localSubscriptionManager)
+            val item = row?.headerItem as NavigationSectionHeaderItem
+            viewHolder as MyViewHolder
+
+            imageFlowBinder.bindTvNavigationSectionCollapsedHeaderLogo(
+                item.navigationSection,
+                viewHolder.rowHeaderIcon
+            )
         }
     }
 
@@ -122,6 +165,7 @@
      */
     init {
         collapsedHeaderPresenter = CollapsedHeaderPresenter(imageFlowBinder, selectedNavigationSection, subscriptionManager)
+        notificationHeaderPresenter = CollapsedNotificationHeaderPresenter(selectedNavigationSection, subscriptionManager)
         spacerPresenter = HeaderPresenterSelector.SpacerPresenter()
     }
 }
